On the home tab row, the "爱爱时光" tab only flips its icon once something is recorded for today. The user cannot see which choice was saved: no measure, condom, pill or withdrawal. Reopening the dialog does not say either. The temperature and check-in tabs already show their value under the icon.

The "爱爱时光" tab should show today's recorded choice the same way. The dialog should name the current choice when one exists. Clearing should hide the label again. Tab and dialog must read today's record identically, so they never disagree.

Today the "爱爱时光" case in convert queries today's type-7 daily records, takes the last one, and sets item.isComplete when that record is type 7 with a non-empty value. That flag only picks between icon_love_record_selected and icon_love_record_normal. The value label tv_val is hidden earlier in convert by setGone(R.id.tv_val, false) for every row, and this case never turns it back on. So the stored value, one of "无措施", "避孕套", "避孕药", "体外排精", is never shown. Two other tabs that carry state, 基础体温 and 好孕打卡, both show tv_val when complete, and this tab does not.

The dialog has the same gap. showContraceptionDialog builds its title from the title argument, falling back to "爱爱时光", and never looks at what is already stored. A user who opens it to check or change today's choice gets no hint of the current one. The options also live in a local items array inside that method. That is fine while only the dialog needs them, but the record type 7 is repeated as a bare literal across convert, the dialog callbacks and the clear path, and the name "tongfang" is a bare literal in onItemSelected.

What I want is for the tab to show the recorded choice as bare text in tv_val, like 好孕打卡 shows its value without a unit. The dialog title should name the choice when there is one, and both should come from one reading of today's record. The label should follow the completion flag exactly: if the tab counts as done, the text under it is the value that made it done.

The reading rule already exists in convert: the last record in the list, of type 7, with a non-empty value. I pull the per-record part into a small static getLoveMeasure(DailyRecord). It returns the value when the type matches and the value is non-empty, and null otherwise. Then completion is simply "measure is not null", and the label text is that same measure. That keeps the flag and the label from drifting apart, which they could if I computed them separately.

For the dialog I add getTodayLoveMeasure. It runs the same query for today, takes the last element and delegates to getLoveMeasure. It returns null for an empty list or a null last element. I considered letting convert call this helper as well. But convert has three outcomes, not two. An empty list forces isComplete to false. A null last element deliberately leaves the previous flag untouched. A real record recomputes the flag. Collapsing that into a nullable string would quietly turn the null-element case into "not done", a behaviour change nobody asked for. So convert keeps its branch structure and uses getLoveMeasure inside it. The dialog, which only needs "is there a current choice", uses the wrapper.

In convert the new lines sit right after the icon load: setGone(R.id.tv_val, measure != null), and setText with the measure when it is present. In the null-last-element case, measure stays null. The icon then reflects whatever flag the bean already had, and the label stays hidden. I spell that out in the comment so nobody reads it as a bug. When today has no records, measure is null and the flag is false, so icon and label both return to the empty state. That is exactly what happens after onClear deletes the records and the deletion callbacks call notifyDataSetChanged.

The dialog title becomes the fallback-or-passed title plus "（已记录：" + measure + "）" when a measure exists, and stays unchanged otherwise. The click handler passes "爱爱时光", so a stored "避孕药" now gives the title "爱爱时光（已记录：避孕药）" where it was plain "爱爱时光" before. I only change the string handed to ListDialog's constructor. Its other arguments stay the same: the option array (now the shared constant), and true as the last argument, whose meaning stays with ListDialog.

The options move to a static final LOVE_MEASURES array, next to LOVE_RECORD_TYPE = 7 and LOVE_RECORD_NAME = "tongfang". The dialog's onItemSelected still stores LOVE_MEASURES[position - 1], with the same offset-by-one as now. onClear still calls updateRecordItems with type 7. The strings, the type and the record name are unchanged, so stored records and anything synced through CalendarSyncUtil look exactly as before. Only where they are spelled changes. That matters, because the label now prints stored values back to the user, and the written and read text must stay the same strings.

Concrete example. Say today's records hold one type-7 record with val "避孕套". Under the current lines the tab binds with the selected icon, tv_val gone, and the dialog titled "爱爱时光". Under the new lines the icon is the same, tv_val is visible and reads "避孕套", and the dialog is titled "爱爱时光（已记录：避孕套）". Second example: one type-7 record with an empty val. Both versions bind it as not done with the normal icon. The new version also hides the label, and the dialog title stays "爱爱时光", because getLoveMeasure returns null for an empty value.

Some edge cases need thought. If a record arrives from sync with a value outside the four options, the label shows that text as-is. That is the honest display of what is stored, and I would rather not silently drop it. A longer value like "体外排精" is four characters against a temperature such as "36.5°". Whether tv_val is wide enough is worth checking in the item layout, but it is not a reason to abbreviate stored data. Picking the same choice again goes through saveRecord as before. That calls notifyDataSetChanged, so the label refreshes with the icon.

Several comments become false and need mending. The one above the default setGone in convert says only the temperature and check-in tabs re-enable the label. It now has to include "爱爱时光". The file header describes the tab as recomputing only completion, and should mention the recorded choice too. The note on the click handler's "爱爱时光" case should say the dialog is titled with today's choice. The comment on the convert case needs to cover the label alongside the flag.

Callers are unaffected. BabyFragment and PrepareTabFragment construct the adapter, call setItemClickListener, set the load animation and setData. NewHomeHeaderFragment constructs it and calls stopTabAnimation. None of those signatures change, and the only visible difference is the extra label and the richer dialog title.

A test should pin down a few things. With a single type-7 record "避孕套" for today, binding the "爱爱时光" row sets isComplete true and tv_val visible with that text. With an empty value, or with no records, the label is gone and isComplete is false. After clearing, a rebind hides the label again. Rows other than 基础体温, 好孕打卡 and "爱爱时光" still keep tv_val gone. The existing test already builds an adapter and calls setData, so it is the natural place to extend. Stubbing DailyRecordDb's query for today is probably the part that needs the most setup. The dialog title composition is simple string concatenation and is best checked through getTodayLoveMeasure, with the expected "爱爱时光（已记录：避孕药）" form asserted.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's row of tool tabs, each a HomeHeadTabBean, and routes taps on them.
  * convert picks an icon and an optional value label by the tab's exact title text, and for the
- * "爱爱时光" tab it recomputes completion from today's type-7 daily records. Taps do nothing until
+ * "爱爱时光" tab it recomputes completion and the shown choice from today's type-7 daily
+ * records. Taps do nothing until
  * setItemClickListener is called; it then gates some tabs on a recorded cycle, logs events and
  * starts the matching screen. The "爱爱时光" tap opens a choice dialog: a pick is written to the daily
  * record store by saveRecord, and a clear deletes those records with a callback that refreshes the
@@ -60,6 +61,18 @@
      */
     private boolean animateEnabled = true;
 
+    /**
+     * Daily record type and record name under which the "爱爱时光" tab stores today's choice.
+     */
+    private static final int LOVE_RECORD_TYPE = 7;
+    private static final String LOVE_RECORD_NAME = "tongfang";
+
+    /**
+     * Choices offered by the "爱爱时光" dialog. The picked text is stored as the record value and
+     * is shown back as the tab's value label and in the dialog title.
+     */
+    private static final String[] LOVE_MEASURES = new String[]{"无措施", "避孕套", "避孕药", "体外排精"};
+
     public HomeHeadTabAdapter() {
         // Starts with an empty list; rows arrive later through setData.
         super(R.layout.item_home_head_tab, new ArrayList<HomeHeadTabBean>());
@@ -73,8 +86,8 @@
         String title = item.title == null ? "" : item.title;
         helper.setText(R.id.tv_text, title);
         // In this adapter library setGone(id, true) makes the view visible and false removes it.
-        // The value label is therefore hidden by default, and only the temperature and check-in
-        // tabs turn it back on when complete.
+        // The value label is therefore hidden by default, and only the temperature, check-in and
+        // "爱爱时光" tabs turn it back on when complete.
         helper.setGone(R.id.tv_val, false);
         // Spacers sit only at the row's ends: with five tabs, position 0 shows space_left and
         // position 4 shows space_right, and a single tab shows both.
@@ -101,24 +114,31 @@
                         item.isComplete ? R.drawable.icon_b_us_selected : R.drawable.icon_b_us_normal);
                 break;
             case "爱爱时光":
-                // Completion for this tab is recomputed from today's stored records on every bind
-                // and overwrites item.isComplete. Only the last type-7 record counts, and it must
-                // have a non-empty value. A null last record leaves the previous flag unchanged.
-                List<DailyRecord> records = DailyRecordDb.queryByDateAndType(mContext, AppUtil.getCurrentDate(), 7);
+                // Completion and the value label for this tab are recomputed from today's stored
+                // records on every bind, and completion overwrites item.isComplete. Only the last
+                // type-7 record counts, and it must have a non-empty value. A null last record
+                // leaves the previous flag unchanged and shows no label.
+                List<DailyRecord> records = DailyRecordDb.queryByDateAndType(mContext, AppUtil.getCurrentDate(), LOVE_RECORD_TYPE);
+                String measure = null;
                 // With no records for today the tab is forced incomplete, so clearing the records
-                // in the dialog turns the icon back to normal on the next bind.
+                // in the dialog turns the icon back to normal and hides the label on the next
+                // bind.
                 if (AppUtil.isNotEmpty(records)) {
                     DailyRecord dailyRecord = records.get(records.size() - 1);
                     if (dailyRecord != null) {
-                        // The type check repeats the query's filter; a record with an empty value
-                        // counts as not done.
-                        item.isComplete = dailyRecord.getType() == 7 && !TextUtils.isEmpty(dailyRecord.getVal());
+                        measure = getLoveMeasure(dailyRecord);
+                        item.isComplete = measure != null;
                     }
                 } else {
                     item.isComplete = false;
                 }
                 ImageLoader.loadDrawable((SimpleDraweeView) helper.getView(R.id.iv_img),
                         item.isComplete ? R.drawable.icon_love_record_selected : R.drawable.icon_love_record_normal);
+                // The recorded choice is shown as bare text, so a record of "避孕套" reads
+                // "避孕套" under the icon.
+                helper.setGone(R.id.tv_val, measure != null);
+                if (measure != null)
+                    helper.setText(R.id.tv_val, measure);
                 break;
             case "诊疗记录":
                 ImageLoader.loadDrawable((SimpleDraweeView) helper.getView(R.id.iv_img), R.drawable.icon_diagnosis_record);
@@ -199,8 +219,9 @@
                         intent.putExtra(BaseAppCompatActivity.EXTRA_FROM, "首页");
                         break;
                     case "爱爱时光":
-                        // No intent is built here; the dialog handles the record, and the shared
-                        // click event below still fires.
+                        // No intent is built here; the dialog, titled with today's recorded
+                        // choice if any, handles the record, and the shared click event below
+                        // still fires.
                         showContraceptionDialog("爱爱时光");
                         break;
 
@@ -282,22 +303,27 @@
     }
 
     private void showContraceptionDialog(String title) {
-        final String items[] = new String[]{"无措施", "避孕套", "避孕药", "体外排精"};
-        // Falls back to "爱爱时光" as the dialog title when none is passed; the last argument's
-        // meaning belongs to ListDialog.
-        ListDialog dialog = new ListDialog(mContext, TextUtils.isEmpty(title) ? "爱爱时光" : title, items, true) {
+        // Falls back to "爱爱时光" as the dialog title when none is passed, and names today's
+        // recorded choice after it, so a stored "避孕药" gives "爱爱时光（已记录：避孕药）"; with
+        // nothing recorded the title is unchanged. The last argument's meaning belongs to
+        // ListDialog.
+        String dialogTitle = TextUtils.isEmpty(title) ? "爱爱时光" : title;
+        String measure = getTodayLoveMeasure();
+        if (measure != null)
+            dialogTitle = dialogTitle + "（已记录：" + measure + "）";
+        ListDialog dialog = new ListDialog(mContext, dialogTitle, LOVE_MEASURES, true) {
             @Override
             public void onItemSelected(int position) {
                 // The position is offset by one, so position 1 stores the first option; the value
                 // is saved as a type-7 record under the record name "tongfang".
-                saveRecord(items[position - 1], 7, "tongfang");
+                saveRecord(LOVE_MEASURES[position - 1], LOVE_RECORD_TYPE, LOVE_RECORD_NAME);
             }
 
             @Override
             public void onClear() {
                 // Clearing deletes all of today's type-7 records instead of storing an empty
                 // value.
-                updateRecordItems(7);
+                updateRecordItems(LOVE_RECORD_TYPE);
             }
         };
         dialog.show();
@@ -361,6 +387,29 @@
     }
 
     /**
+     * Returns today's recorded "爱爱时光" choice, read the same way convert reads it: the last of
+     * today's type-7 records, counted only when its value is non-empty. Returns null when there is
+     * no such record.
+     */
+    private String getTodayLoveMeasure() {
+        List<DailyRecord> records = DailyRecordDb.queryByDateAndType(mContext, AppUtil.getCurrentDate(), LOVE_RECORD_TYPE);
+        if (AppUtil.isEmpty(records))
+            return null;
+        DailyRecord dailyRecord = records.get(records.size() - 1);
+        return dailyRecord == null ? null : getLoveMeasure(dailyRecord);
+    }
+
+    /**
+     * The type check repeats the query's filter; a record of another type or with an empty value
+     * counts as not done and yields null.
+     */
+    private static String getLoveMeasure(DailyRecord record) {
+        if (record.getType() != LOVE_RECORD_TYPE || TextUtils.isEmpty(record.getVal()))
+            return null;
+        return record.getVal();
+    }
+
+    /**
      * 更新记录条目显示
      */
     private void updateRecordItems(int type) {
